Load-more in the list starts only when the user pulls the footer up past a threshold or taps it. Screens with long feeds want the next page to start loading as soon as scrolling stops at the end of the list. This should be an opt-in option, off by default.

Today a load starts in only two ways. One is the release branch of onTouchEvent, when the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The other is the footer's click listener. Both call startLoadMore. onScrollStateChanged only forwards the call to the caller's scroll listener, so a fling that ends with the footer in view does nothing. The user then has to drag again or tap, which is awkward in a feed that is meant to page on and on.

The list already gets every scroll state change, because it registers itself as its own scroll listener. That makes onScrollStateChanged the natural place to react. I keep a private flag, off by default, and a public setter for it. When the flag is on and the state becomes SCROLL_STATE_IDLE with getLastVisiblePosition() == getCount() - 1, meaning the footer row is in view, I call startLoadMore. I prefer this to checking in onScroll, which fires on every frame and would call startLoadMore constantly during a fling. I also prefer reusing startLoadMore to adding a separate path, since it already ignores requests while mPullLoading is set or while load-more is disabled, and it sets mModel to MODEL_LOAD_MORE the way owners expect. The caller's listener is still forwarded first, exactly as now.

One case needs care. startLoadMore does not look at the footer state, so a footer the owner set to a "no more" state would be reloaded on every stop at the bottom. I therefore start an automatic load only while mFooterView.getState() is STATE_NORMAL. That also skips LOADING and READY. Taps and pulls keep their current behaviour. Existing callers never set the flag, so nothing changes for them.

For example, take a list with the pull header, 20 rows and the footer, so getCount() is 22. If a fling stops with position 21 visible, the current code does nothing. With the option on, onLoadMore runs, getModel() returns 1 and the footer shows LOADING. If the list stops there again before stopLoadMore, the footer is not NORMAL, so no second request is sent. A test should pin down the idle trigger, the no-op when the option is off, and the no-op when the footer is in a non-normal state.

@@ -71,6 +71,10 @@
     private boolean mIsFooterReady = false;
 
     private int mModel = MODEL_NONE;
+    /**
+     * When set, coming to rest with the footer in view starts a load without a pull or tap.
+     */
+    private boolean mEnableAutoLoad = false;
 
     public XListView(Context context) {
         super(context);
@@ -399,11 +403,24 @@
         super.computeScroll();
     }
 
+    /**
+     * Starts a load whenever scrolling stops with the footer in view, provided load-more is
+     * enabled and the footer is in its normal state. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1
+                && mFooterView.getState() == XListViewFooter.STATE_NORMAL) {
+            startLoadMore();
+        }
     }
 
     @Override
